Chat timestamps from a scheduled or future time, or from an earlier year, get misleading labels. A message dated tomorrow at 08:00 shows only "08:00", so it looks like it was sent today. A message from March of last year shows "03-08 09:30", which cannot be told apart from the same day this year. Today's times and "昨天" labels should stay exactly as they are. Any later day should show its month and day. Any date outside the current year should also show the year, so old history and clock-skewed messages read correctly.

Right now `formatTime` resets the shared `midnight` Calendar to the current clock and truncates it to 00:00:00.000. From that it builds `today`, and `yesterday` one `ONE_DAY_MILLIS` earlier. It then picks one of three patterns. Anything strictly after `today` gets "HH:mm". Anything else strictly after `yesterday` gets "昨天 HH:mm". Everything older gets "MM-dd HH:mm". The method also builds a `calendar` from the input date and never reads it. That looks like a year check that was meant to happen but never did.

There are two gaps, both in how much of the date the label shows. First, the "today" branch has no upper bound. Its own comment says later times, including future ones, print as HH:mm. So a date three days ahead shows only a clock time, indistinguishable from one sent this morning. Chat messages come from other devices and servers, so clock skew or scheduled sends can easily produce such dates. Second, the month-day pattern drops the year. Once chat history spans a new year, an old message looks like a recent one.

Take "now" as 2024-03-10 15:00 local time. Under the present lines, 2024-03-11 08:00 gives "08:00" and 2023-03-08 09:30 gives "03-08 09:30". Under the new lines, the first gives "03-11 08:00" and the second gives "2023-03-08 09:30". A date of 2024-03-10 08:00 gives "08:00" before and after. A date of 2024-03-09 22:00 gives "昨天 22:00" before and after.

For the upper bound I add a `tomorrow` boundary at `midnight` plus `ONE_DAY_MILLIS`, mirroring how `yesterday` subtracts it. I could move `midnight` forward with `Calendar.add(DAY_OF_MONTH, 1)` instead, which handles daylight-saving days more precisely. But then tomorrow's boundary would work differently from yesterday's in the same method, and it would mutate the shared Calendar after `today` has been taken from it. Keeping both boundaries on the same constant means they share the same approximation. If that ever needs fixing, both should be fixed together.

The branch structure has to change, not just gain a condition. If I simply added `date.before(tomorrow)` to the first test, a date two days ahead would fail it and then pass `date.after(yesterday)`, because every future date is after yesterday. It would then print as "昨天", which is worse than today's behaviour. So the yesterday test now runs only when the date is not after `today`. Future dates beyond today skip the yesterday label entirely and fall through to the dated formats.

For the year I compare `calendar.get(Calendar.YEAR)` with the year of the truncated `midnight`. I read the year right after building the three boundaries, though nothing mutates `midnight` after truncation anyway. Both calendars come from the default zone: `Calendar.getInstance()` for the input and a default `GregorianCalendar` for `midnight`. So the two years are computed the same way. Comparing against today's year, rather than checking whether the date is older than some number of months, matches how people read "MM-dd": as a day in the current year. This finally puts the existing `calendar` variable to use.

Branch order keeps the year-boundary edge cases sensible. On January 1, a message from December 31 still passes the `yesterday` test first and shows "昨天 HH:mm" without a year. The year only appears once a date falls past both relative labels. A date in the next year, far in the future, gets the full "yyyy-MM-dd HH:mm" form.

Strictness stays as it is. `after` and `before` are both strict. A date exactly at today's midnight still lands in the yesterday branch, as the comment says. A date exactly at tomorrow's midnight is not before `tomorrow`, so it prints as "03-11 00:00" in the example rather than "00:00". That is the correct reading, since that instant already belongs to the next day.

Nothing else in the class depends on these branches. `formatDuration` and its shared static formats are untouched. `midnight` is still reset on every call, so the constructor's remark that it is refreshed on each call stays true. The chat list calls `formatTime(item.sendMessageTime)` and keeps the same signature and return type. Its only visible difference is the extra date and year text for future and other-year messages. The comments that describe the three outcomes need updating: the class header, the method's Javadoc and the inline branch note. Otherwise they keep claiming future times print as HH:mm and that only month-day is used.

A test should pin down these cases:
- a time later today gives HH:mm
- exactly today's midnight gives the 昨天 form
- a time the next day gives MM-dd HH:mm, not HH:mm
- exactly tomorrow's midnight gives MM-dd
- a date several days ahead never gives 昨天
- December 31 seen on January 1 still gives 昨天
- an earlier date in the same year has no year
- a date in a previous or later year gets "yyyy-MM-dd HH:mm"

Because the method reads `System.currentTimeMillis()` directly, these tests should build their inputs relative to the current clock. They also need margins that keep them clear of a midnight rollover during the run.

@@ -1,6 +1,7 @@
 /*
  * Formats elapsed durations as hour, minute and second labels, and formats timestamps relative to
- * local midnight as today, yesterday or month-day. A single eagerly created instance is shared
+ * local midnight as today, yesterday, month-day, or year-month-day when the timestamp is outside
+ * the current year. A single eagerly created instance is shared
  * through getInstance. formatDuration treats a millisecond count as a Date in the shared static
  * formats, pinned to GMT. formatTime recomputes midnight from the current clock on every call, in
  * the instance's reused Calendar.
@@ -74,13 +75,16 @@
     }
 
     /**
-     * 按今天、昨天或月日格式化时间
+     * 按今天、昨天、月日或年月日格式化时间
+     * <p>
+     * Only times between today's and tomorrow's midnight print as a bare time. Later days print
+     * with their month and day, and any date outside the current year also prints its year.
      *
      * @param date 时间
      */
     public String formatTime(Date date) {
-        // Truncating now to 00:00:00.000 gives today's boundary, and one day is subtracted from it
-        // for yesterday's.
+        // Truncating now to 00:00:00.000 gives today's boundary. One day is subtracted from it for
+        // yesterday's and added to it for tomorrow's.
         midnight.setTimeInMillis(System.currentTimeMillis());
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
@@ -88,16 +92,26 @@
         midnight.set(Calendar.MILLISECOND, 0);
         Date today = new Date(midnight.getTimeInMillis());
         Date yesterday = new Date(midnight.getTimeInMillis() - ONE_DAY_MILLIS);
+        Date tomorrow = new Date(midnight.getTimeInMillis() + ONE_DAY_MILLIS);
+        int currentYear = midnight.get(Calendar.YEAR);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // after() is strict, so a date exactly at today's midnight falls into the yesterday
-        // branch. Later times, including future ones, print as HH:mm.
+        // after() and before() are strict, so a date exactly at today's midnight falls into the
+        // yesterday branch and one exactly at tomorrow's midnight gets a dated label. Only times
+        // before tomorrow print as HH:mm, and a later day never falls into the yesterday branch.
         if (date.after(today)) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            if (date.before(tomorrow)) {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            }
         } else if (date.after(yesterday)) {
             return new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(date);
+        }
+        // The year is printed only when it differs from the current one, so an older message is
+        // not mistaken for the same day of this year.
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
         }
     }
 
